Building the list screen from the constructor's data is unreliable in three ways. It writes the shared list drawable into the image id array the caller passed in, so the caller's array is silently changed. It throws an ArrayIndexOutOfBoundsException when that array is shorter than the texts, even though its values are never shown. And with no rows it sets the list height to minus one divider height, which the layout may treat as a special size. The caller's array should stay untouched, rows should follow the texts alone, and an empty list should be zero high.

The screen builds its rows in initViews from the two arrays handed to the constructor. It takes `_imvids` as `lvitemimvs` and overwrites every element with `R.drawable.griditem_list`. The comment admits the result: the array is the caller's, so the caller's array changes too. The caller builds its own `lvitemimvs` and passes it straight in, so after onCreate its array holds list drawables instead of whatever it put there. Nothing on this screen needs that side effect. The mutation is only a shortcut for getting an int array of the right values to give to makeSimAdpt.

The same shortcut causes a crash. makeAdptCont walks `texts.length` and reads `imvs[i]` on every step, and its comment says it throws ArrayIndexOutOfBoundsException if `imvs` is shorter. The overwrite loop in initViews runs over `lvitemimvs.length`, not over the texts, so a short array stays short. Take three texts and two image ids: the loop fills both slots with the list drawable, then makeAdptCont reads `imvs[2]` and throws inside onCreate. The screen never shows, though the values it would have read are all the same drawable anyway. The caller's image ids cannot affect what appears; only their length can, and only by breaking things.

So the image for each row does not depend on the caller at all. It is one constant per text. The honest way to express that is to build a fresh int array whose length is `lvitemtexts.length` and fill it with `R.drawable.griditem_list`. I put that in a small private method, makeRowImvs, next to makeSimAdpt, so initViews reads as "one list drawable per text" and no longer depends on the shape of `_imvids`. I keep the `_imvids` field and the constructor signature as they are. The caller still passes its array, and another screen may later want to show real ids, so the constructor should not change.

I considered copying `_imvids` with clone and then overwriting the copy. That fixes the mutation but keeps the crash, because the copy is still too short. Another option is to make makeAdptCont skip or default missing images. But that spreads the rule into a generic helper that is otherwise correct about its precondition. Sizing the array from the texts settles both problems at the point where the rows are decided. makeAdptCont keeps its contract, and I add one clause to its comment saying initViews now always passes arrays of equal length.

The second weakness is in reSetLvHeight. It sums the measured row heights and then adds `getDividerHeight() * (getCount() - 1)`. For one or more rows that is right, because dividers sit only between rows. For zero rows it adds minus one divider to a total of zero, so `params.height` becomes the negative divider height. LayoutParams gives negative heights meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With a 1 px divider, an empty list therefore asks to fill its parent. With a 2 px divider it becomes wrap-content. Larger dividers give a negative number that is probably treated as "no exact size" by the parent's measure pass. In every case the explicit height is lost, and the list does not behave like something sized to fit zero rows.

The fix is to count the dividers as `count - 1` when there is more than one row and zero otherwise. I read `listAdapter.getCount()` once into a local `count`, use it for both the loop bound and the divider count, add the divider total into `totalHeight`, and assign that to `params.height`. Reading the count once also makes the loop bound and the divider term obviously agree. The adapter here is a SimpleAdapter over a fixed list, so the value cannot change between the two reads anyway.

Examples under the old and new code. Four rows of 60 px with a 2 px divider: the old code gives 240 + 2 × 3 = 246, and the new code gives 240 plus three dividers, also 246, so the existing comment's example still holds. Zero rows with a 1 px divider: the old code gives 0 + 1 × (0 − 1) = −1, which is MATCH_PARENT. The new code gives 0 + 1 × 0 = 0. One row of 60 px: both give 60, because `count - 1` was already zero there.

Edge cases for the row building. An empty texts array now yields an empty image array, makeAdptCont builds an empty list, and reSetLvHeight returns height 0 rather than a negative value. These two fixes meet in this case, which is why I treat them as one job: making the list faithfully follow the texts it is given. A caller that passes more image ids than texts was already fine and still is; the extra ids were never read and now none are. A caller that passes a null image array no longer fails in initViews, because `_imvids` is not touched there. I do not treat that as a goal, but it follows from not reading the field.

I also check that nothing depends on the old side effect. The caller builds its arrays locally to construct this activity. It probably does not read `lvitemimvs` afterwards expecting list drawables, but that is the one behaviour a caller could notice, so the task states that the caller's array stays untouched. The row images, row texts, the adapter keys and the view ids in makeSimAdpt are unchanged, so a normal screen with matching arrays looks exactly as it did.

Some comments become false and need mending. The file header says the texts and image ids become rows and does not mention the empty case. It now says each text becomes a row with the shared list drawable, the id array is neither read nor written, and the height is zero with no rows. The comment in initViews about overwriting the caller's array is replaced by one describing the fresh array. The measure comment in reSetLvHeight stays, and a short comment above the divider count explains why an empty list must not get minus one divider.

A test should cover three cases. Construct the activity with three texts and a two-element image array, go through onCreate, and assert that it does not throw, that the adapter has three rows each carrying `R.drawable.griditem_list`, and that the passed array still holds its original values. Construct with empty arrays and assert the list's LayoutParams height is exactly 0, not −1 or −2. Construct with four texts and assert the height equals the sum of the measured rows plus three dividers, so the normal path is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a list screen inside the titled base layout. The texts and image ids given to the
- * constructor become rows of a SimpleAdapter, the list is placed as the custom layout, and its
- * height is set to fit every row. The title icon here replaces the default one and still closes
- * the screen.
+ * Shows a list screen inside the titled base layout. Each text given to the constructor becomes
+ * a row of a SimpleAdapter with the shared list drawable as its image; the image id array is kept
+ * but neither read for the rows nor written to, so its length does not matter. The list is placed
+ * as the custom layout, and its height is set to fit every row, dividers included, and is zero
+ * when there are no rows. The title icon here replaces the default one and still closes the
+ * screen.
  */
 package baseclasses;
 
@@ -57,12 +59,9 @@
 		// adapter
 		String[] lvitemchildname = new String[] { "text", "imv" };
 		String[] lvitemtexts = _strs;
-		int[] lvitemimvs = _imvids;
-		// Every image id is overwritten with the same list drawable, and since the array is the
-		// caller's, the caller's array changes too.
-		for (int i = 0; i < lvitemimvs.length; i++) {
-			lvitemimvs[i] = R.drawable.griditem_list;
-		}
+		// Every row shows the same list drawable. The ids go into a fresh array sized to the
+		// texts, so the caller's array is left as it was and its length has no bearing here.
+		int[] lvitemimvs = makeRowImvs(lvitemtexts.length);
 		SimpleAdapter adapter = makeSimAdpt(lvitemchildname, lvitemtexts,
 				lvitemimvs);
 		listview.setAdapter(adapter);
@@ -71,6 +70,14 @@
 		// Runs after setcustomLayout, which gave the list its LayoutParams; without that, params
 		// here would be null.
 		reSetLvHeight(listview);
+	}
+
+	private int[] makeRowImvs(int count) {
+		int[] imvs = new int[count];
+		for (int i = 0; i < count; i++) {
+			imvs[i] = R.drawable.griditem_list;
+		}
+		return imvs;
 	}
 
 	private SimpleAdapter makeSimAdpt(String[] keys, String[] texts, int[] imvs) {
@@ -84,6 +91,7 @@
 			String[] texts, int[] imvs) {
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 		// imvs must be at least as long as texts, or this throws ArrayIndexOutOfBoundsException;
+		// initViews builds it from texts.length, so the two always match there.
 		// keys[0] fills the text view and keys[1] the image view.
 		for (int i = 0; i < texts.length; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
@@ -99,17 +107,22 @@
 		if (listAdapter == null) {
 			return;
 		}
+		int count = listAdapter.getCount();
 		int totalHeight = 0;
-		for (int i = 0; i < listAdapter.getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			View listItem = listAdapter.getView(i, null, listview);
 			// A measure spec of 0 is UNSPECIFIED, so each row reports its natural height; for
 			// example, 4 rows of 60 px with a 2 px divider give 240 + 2*3 = 246.
 			listItem.measure(0, 0);
 			totalHeight += listItem.getMeasuredHeight();
 		}
+		// Dividers sit only between rows: one fewer than the rows, and none for zero or one row.
+		// A plain count - 1 would give an empty list minus one divider height, a negative value
+		// that LayoutParams reads as MATCH_PARENT (-1) or WRAP_CONTENT (-2) instead of 0.
+		int dividers = count > 1 ? count - 1 : 0;
+		totalHeight += listview.getDividerHeight() * dividers;
 		ViewGroup.LayoutParams params = listview.getLayoutParams();
-		params.height = totalHeight
-				+ (listview.getDividerHeight() * (listAdapter.getCount() - 1));
+		params.height = totalHeight;
 		listview.setLayoutParams(params);
 	}
 
